The tracking screen gives no feedback unless the detail request succeeds with data. If the request fails, the response cannot be parsed, or the server returns a nonzero code, the screen stays as the layout left it, with no message and no way to try again short of leaving and coming back. An order whose tracking list is empty shows a blank list, and an unreadable response can crash the screen. The screen should show that loading is in progress and show a clear message when there is nothing to display. After a failure, the user should be able to tap the message to load again.

Today the detail request starts from init and all display logic sits in the Runnable posted from onSuccess. That Runnable turns rs.getData() into a string, parses it with Gson into a LogisticsEntity and branches on the code. Code 0 with non-null data shows the list and hides the message. Code 0 with null data shows the message view with the server's msg. Any other code does nothing at all, and the comment there says so plainly. onError has an empty body, so a network or server failure also leaves the screen untouched.

The result is a screen that can sit silent. Whatever the layout shows initially stays on screen after a nonzero code or a transport error. The only ways out are the back button and opening the screen again. The cancel flow has its own feedback path, a toast on a nonzero code, but the tracking list has none.

There are two smaller holes in the same branch. If data is present but its list is empty, the adapter gets an empty list, the ListView is made visible with no rows, and the message view is hidden, so the user sees nothing. If getList() returns null, the adapter stores null, and its getCount calls list.size(), which throws as soon as the ListView asks for the count. On the parsing side, Gson's fromJson can throw on malformed input. It also returns null for an empty string, and getCode() on null throws. Either case crashes the activity on the UI thread.

What I want is one set of visible states for the message and list pair: loading, showing the list, showing an informational message, and showing a failure the user can retry. I will express each state as a small private method that sets both visibilities and the text together. Then every branch of the response handling ends in exactly one of them. The current code sets the two visibilities by hand in two places, which is easy to get half right. Putting them behind showLoading, showLogisticsList, showLogisticsMessage and showLogisticsFailure keeps the visibilities in step whichever path is taken.

Retry should be a tap on the message view itself. The layout is fixed, and I can only rely on the views the activity already finds: home_list_view, message, img_back and cancle_text. A separate retry button would need a layout change. The message view is already where non-list content appears, so making it tappable only while it shows a failure needs no new resource. A boolean, retryOnTap, records whether the current text is a retryable failure. The click listener, registered in init next to the others, calls getLogistics only when that flag is set. Taps on the loading text, or on the server's message for an order without data, are ignored.

Retry brings a new risk: a second tap arriving before the first retry finishes would start overlapping requests. I will track outstanding work with loadingLogistics. getLogistics returns immediately if it is set. Otherwise it sets it, switches to the loading state and only then calls OrderDao.getLogisticsDetail. Showing loading also clears retryOnTap, so the message stops being tappable at once, which is a second barrier. Both result paths clear loadingLogistics first thing on the UI thread, before any parsing, so an exception thrown later cannot leave the flag stuck.

onError currently does nothing, and I do not know whether it is delivered on the main thread. onSuccess already wraps its work in runOnUiThread, so I will do the same in onError rather than guess. The Result passed to onError is used nowhere in this class, and I do not want to rely on accessors I have not seen. So the failure text there is a fixed string, TEXT_FAILED, followed by the retry hint TEXT_RETRY on a second line.

For a nonzero code the server's msg is probably the most useful text, so showLogisticsFailure takes it and falls back to TEXT_FAILED when it is null or empty. Either way the retry hint is appended, because the state is retryable. The branch for code 0 with null data keeps its current behaviour, the server's msg in the message view with the list hidden, and it stays non-retryable. The comment above it stays accurate, and an order that simply has no tracking yet does not look like an error. That is a deliberate choice: it is a valid answer, not a failed one.

An empty or null list under non-null data gets its own informational text, TEXT_EMPTY. It is not retryable either, for the same reason. Checking for null before building the adapter also means the adapter is only ever built with a non-empty list, so its getCount can no longer hit null. I will leave the adapter itself alone. Its constructor signature is unchanged, and it still keeps a reference to the parsed list, so the comment about row 0 being the newest entry moves with the setAdapter call into showLogisticsList.

Parsing moves into a try block that catches Exception. That covers a null rs.getData() and Gson syntax errors alike, and on failure it prints the stack trace and shows the generic failure, in the same print-and-carry-on style the adapter's getView uses. A null entity from fromJson is checked explicitly before getCode(). The comment describing parsing and the old "changes nothing on screen" behaviour becomes false, so I will rewrite it. I will also update the class header, which currently only says that a response with data fills the ListView, so that it mentions the loading and retry states.

Take two inputs. First, a response with code 1 and msg "order not found". Today the Runnable skips both branches and the screen keeps its initial layout. With the new lines the list is hidden and the message reads "order not found", a line break, then "Tap to try again.". A tap calls getLogistics, which shows "Loading tracking information..." and sends the request again. Second, a response with code 0 and data whose list is empty. Today the list becomes visible with zero rows and the message is hidden. Now the message shows "No tracking entries yet." and ignores taps. With code 0 and a list of three entries, both versions show three rows with the first one darker.

The cancel path is a separate concern and I am leaving it exactly as it is: the confirm dialog, the local user save, setResult(RESULT_OK) and the toast on a nonzero code. Nothing callers can see changes. The intent extras orderId and isShip are read as before, the public adapter class keeps its name and constructor, and the server request and response format are untouched. The screens that start this activity from their fragments and activities still create the same Intent and get the same results. The strings are constants in the activity rather than resources, because adding resource entries would reach beyond this class.

A test should pin down the following. A nonzero code shows the server message plus the retry hint and makes the message tappable. onError shows the generic failure text. An unparsable or empty payload shows the generic failure instead of crashing. An empty or null list shows the empty text and is not tappable. Null data still shows the server message unchanged. A tap during loading does not start a second request. A successful retry after a failure ends in the list state with the message hidden.

@@ -2,8 +2,10 @@
  * Shows the tracking entries for the order whose id comes in the intent, and can cancel that
  * order. init reads orderId and isShip, starts the detail request and wires the back button, the
  * cancel link and a confirmation dialog. OrderDao results are handed to runOnUiThread before
- * parsing with Gson and touching views. A detail response with data fills the ListView through the
- * inner adapter, where row 0 is drawn darker. Confirming the dialog sends the cancel request,
+ * parsing with Gson and touching views. While the detail request runs the message view reads as
+ * loading; a response with entries fills the ListView through the inner adapter, where row 0 is
+ * drawn darker. A failed request, an unreadable response or a nonzero code leaves a failure text in
+ * the message view that can be tapped to load again. Confirming the dialog sends the cancel request,
  * which on success returns RESULT_OK and closes the screen.
  */
 package com.example.auction.act;
@@ -47,6 +49,14 @@
      * other value shows it.
      */
     private int isShip;
+    /** True while a detail request is outstanding, so a retry tap cannot start a second one. */
+    private boolean loadingLogistics;
+    /** True while the message view shows a failure that a tap on it should retry. */
+    private boolean retryOnTap;
+    private static final String TEXT_LOADING="Loading tracking information...";
+    private static final String TEXT_FAILED="Could not load tracking information.";
+    private static final String TEXT_RETRY="Tap to try again.";
+    private static final String TEXT_EMPTY="No tracking entries yet.";
     AllDialogView dialogView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,16 @@
                 finish();
             }
         });
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure offers a retry; the loading text and the server's own message
+                // for an order without data ignore taps.
+                if(retryOnTap){
+                    getLogistics();
+                }
+            }
+        });
         cancle_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,31 +135,45 @@
     }
 
     private void getLogistics(){
+        if(loadingLogistics){
+            return;
+        }
+        loadingLogistics=true;
+        showLoading();
         OrderDao.getLogisticsDetail(orderId, new UIHandler() {
             @Override
             public void onSuccess(final Result rs) throws Exception {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The payload is turned back into a JSON string and parsed; a code other
-                        // than 0 leaves both views as the layout set them. onError is empty, so a
-                        // failed request changes nothing on screen.
-                        LogisticsEntity baseEntity=new Gson().fromJson(rs.getData().toString(),LogisticsEntity.class);
-                        if(baseEntity.getCode()==0){
+                        loadingLogistics=false;
+                        // The payload is turned back into a JSON string and parsed. Anything that
+                        // cannot be read, or a code other than 0, counts as a failure the user can
+                        // retry by tapping the message.
+                        LogisticsEntity baseEntity;
+                        try {
+                            baseEntity=new Gson().fromJson(rs.getData().toString(),LogisticsEntity.class);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            showLogisticsFailure(null);
+                            return;
+                        }
+                        if(baseEntity==null){
+                            showLogisticsFailure(null);
+                        }else if(baseEntity.getCode()==0){
                             // Null data swaps the list for the server's message text.
                             if(baseEntity.getData()!=null){
-                                home_list_view.setVisibility(View.VISIBLE);
-                                message.setVisibility(View.GONE);
-                                // The adapter keeps a reference to the parsed list; the first
-                                // element is shown as the newest entry.
-                                auctionAdapter adapter=new auctionAdapter(LogisticsActivity.this,baseEntity.getData().getList());
-                                home_list_view.setAdapter(adapter);
+                                List<LogisticsEntity.DataBean.ListBean> list=baseEntity.getData().getList();
+                                if(list==null||list.isEmpty()){
+                                    showLogisticsMessage(TEXT_EMPTY);
+                                }else {
+                                    showLogisticsList(list);
+                                }
                             }else {
-                                message.setVisibility(View.VISIBLE);
-                                home_list_view.setVisibility(View.GONE);
-                                message.setText(baseEntity.getMsg());
+                                showLogisticsMessage(baseEntity.getMsg());
                             }
-
+                        }else {
+                            showLogisticsFailure(baseEntity.getMsg());
                         }
                     }
                 });
@@ -147,9 +181,54 @@
 
             @Override
             public void onError(Result result) {
-
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingLogistics=false;
+                        showLogisticsFailure(null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoading(){
+        retryOnTap=false;
+        home_list_view.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+        message.setText(TEXT_LOADING);
+    }
+
+    private void showLogisticsList(List<LogisticsEntity.DataBean.ListBean> list){
+        retryOnTap=false;
+        home_list_view.setVisibility(View.VISIBLE);
+        message.setVisibility(View.GONE);
+        // The adapter keeps a reference to the parsed list; the first element is shown as the
+        // newest entry.
+        auctionAdapter adapter=new auctionAdapter(LogisticsActivity.this,list);
+        home_list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Shows an informational text in place of the list; tapping it does nothing.
+     */
+    private void showLogisticsMessage(String text){
+        retryOnTap=false;
+        message.setVisibility(View.VISIBLE);
+        home_list_view.setVisibility(View.GONE);
+        message.setText(text);
+    }
+
+    /**
+     * Shows the server's message, or a generic one when it has none, followed by the retry hint,
+     * and lets a tap on the message load again.
+     */
+    private void showLogisticsFailure(String msg){
+        String text=(msg==null||msg.length()==0)?TEXT_FAILED:msg;
+        message.setVisibility(View.VISIBLE);
+        home_list_view.setVisibility(View.GONE);
+        message.setText(text+"\n"+TEXT_RETRY);
+        retryOnTap=true;
     }
     private void getLogisticsCancle(){
         OrderDao.getLogisticsCancle(orderId, new UIHandler() {
